Tearing down a `WsManager` that never touched its connection currently creates one. `destroy()` constructs a `WebSocketConnection` only to release it, and does so after the dispatcher has been destroyed, so the destroyed dispatcher ends up pointing at the released connection. `disconnect()` also builds a connection just to disconnect it.

Both calls should leave an unbuilt connection unbuilt, and `destroy()` should still tear down the dispatcher. Once a connection exists, both must work as they do today, including the teardown order. A later `connect()` after an early `disconnect()` must still be possible.

The `connection` property is a lazy delegate, so any read of it runs the initializer if nothing has read it before. That initializer does more than construct a `WebSocketConnection`. It also wires both objects together, giving the connection the dispatcher and setting `wsConn` on the dispatcher to the new connection. This is right for a call that needs a connection, but `disconnect()` and `destroy()` read the same property, and they only make sense for a connection that already exists.

The worse case is `destroy()`, because of its order. It calls `packetDispatch.destroy()` first and reads `connection` afterwards. If that is the first read, the wiring runs on a dispatcher that has just been torn down. Whatever the dispatcher's own `destroy()` does with `wsConn`, the field is assigned again right after it, and the object it then refers to is released in the same statement. The two objects end up holding each other after a call whose purpose is to let go of them.

Take a fresh `WsManager()` on which `destroy()` is the only call. Under the present lines, the dispatcher is destroyed, one `WebSocketConnection` is constructed, `wsConn` is set to it, and `release()` runs on it. Under the new lines the dispatcher is destroyed in the same way, `builtConnection` is null, and the safe call skips `release()`. No connection is constructed, and nothing assigns `wsConn` after the dispatcher's teardown.

Now take a manager on which `getStatus()` runs before `destroy()`. The status call reads `connection`, so the connection is built and wired while the dispatcher is still alive. At `destroy()`, `lazyConnection.isInitialized()` returns true and `builtConnection` returns that same instance. The dispatcher is destroyed first and the connection is released second, exactly as now. `disconnect()` follows the same rule: with a built connection it forwards as before, and without one it does nothing.

What the code lacks is a way to ask whether the connection has been built. A property declared directly with `by lazy` hides its `Lazy` object, so I keep that object in `lazyConnection` and let `connection` delegate to it. Every other method can go on reading `connection` unchanged. The private `builtConnection` getter puts the question in one place, so that the two teardown methods do not each repeat the `isInitialized()` check.

Swapping the two calls in `destroy()` would be a smaller change, since the wiring would then happen before the dispatcher goes away. It would still construct a connection for nothing, though, and it would reverse the teardown order for managers that really are connected, where a release could then reach a live dispatcher. Building the connection eagerly would avoid the late wiring too, but it would give up the laziness that the class is designed around. A separate boolean set in `connect()` would be wrong, because `getStatus()` can also build the connection.

One difference can reach a caller. After an early `disconnect()`, `getStatus()` builds a fresh connection and reports its initial status, whereas today it reports the status of a connection on which `disconnect()` has already run. Those two values are probably equivalent for a socket that was never opened, but `WebSocketConnection` still has to be checked for that. The program creates a `WsManager` and calls `connect` on it, and it also calls `disconnect()` through a nullable reference. The first real `connect()` still builds and wires the connection on demand, so an early `disconnect()` does not block it.

A test should pin down that `destroy()` on a fresh manager constructs no connection and leaves the dispatcher's `wsConn` unassigned by the manager. It should also check that `disconnect()` followed by `connect()` works, and that after a connection has been built, `destroy()` reaches the dispatcher before it releases the connection. The comments need care as well: the class comment says that all remaining methods forward straight to the connection, which stops being true for these two, so I correct that sentence and explain at the property why the `Lazy` is kept.

@@ -3,8 +3,10 @@
  * so incoming binary frames reach the dispatcher and the dispatcher can send through the
  * connection. connect stores the caller's SenderCallback on the dispatcher and maps connection
  * events onto it: open becomes onStart, close becomes onError and exceptions become onFailure,
- * while text messages and cancel events are dropped. The other methods forward straight to the
- * connection, and destroy tears down the dispatcher before it releases the connection.
+ * while text messages and cancel events are dropped. disconnect and destroy only touch a
+ * connection that has already been built and never build one themselves; destroy tears down the
+ * dispatcher before it releases the connection. The other methods forward straight to the
+ * connection, building it if needed.
  */
 package app.websocket
 
@@ -21,17 +23,31 @@
 
     /**
      * Built on first use, which comes after init has assigned packetDispatch; from then on the
-     * connection and the dispatcher hold references to each other.
+     * connection and the dispatcher hold references to each other. The Lazy itself is kept so that
+     * teardown can find out whether there is a connection without building one.
      */
-    private val connection by lazy {
+    private val lazyConnection = lazy {
         WebSocketConnection().apply {
             this.packetDispatch = this@WsManager.packetDispatch
             this@WsManager.packetDispatch.wsConn = this
         }
     }
 
+    private val connection by lazyConnection
+
+    /**
+     * The connection if an earlier call has built it, otherwise null. Reading this never builds
+     * the connection, so it is the one to use for teardown.
+     */
+    private val builtConnection: WebSocketConnection?
+        get() = if (lazyConnection.isInitialized()) lazyConnection.value else null
+
+    /**
+     * Disconnects the connection. Does nothing if no connection has been built yet; connect can
+     * still be called afterwards.
+     */
     fun disconnect() {
-        connection.disconnect()
+        builtConnection?.disconnect()
     }
 
     fun getStatus() = connection.getStatus()
@@ -81,10 +97,14 @@
         connection.sendMsg(packet, listener)
     }
 
+    /**
+     * Tears down the dispatcher and then releases the connection, if there is one. Building the
+     * connection here would wire it to the dispatcher that has just been destroyed.
+     */
     fun destroy() {
         SinkLogger.info(TAG, "destroy")
         packetDispatch.destroy()
-        connection.release()
+        builtConnection?.release()
     }
 
     companion object {
